The Live Assistant tests leave some of the feature's promises unchecked. The only line that reaches a saved case is added with microphone permission granted, although the manual transcript is said to need no microphone. Nothing checks that several lines keep their order, or which call gets a line when two are planned. The refusal test never checks that the refused line is neither shown as said nor put in a case. Please cover these situations and keep every present check. A misplaced or lost line would spoil the member's record of the call.

The present planned-call test grants RECORD_AUDIO, signs up, makes a plan through the screens, adds "Vilket ärendenummer har du?" and checks the label, the insight and the saved transcript. The other test adds the same line with no plan and checks the notice and the field. Each is sound, but between them they cover one accepted line in one case, and one refusal.

The clearest gap concerns the microphone. A comment in the refusal test says that the manual transcript needs no microphone and that the page asks for it all the same. That test does see "Tillåt mikrofon", but its line is refused because no call is planned. The only accepted line comes after an explicit grant. So if the page began to drop typed lines without the permission, both tests would still pass, and the claim would stand only as a comment.

The second gap is order. The saved transcript is compared with a list of exactly one pair, Speaker.Agent and the question. A list of one cannot show whether the next line is appended, put in front or written over the first. For a record of a conversation that matters, because an answer means little if its question comes after it.

The third gap is which case receives the line. The present test reads whatever activeCase holds, and there has only ever been one plan. If the assistant held on to the first case it met, that test could not tell. With two plans made in a row, the line should land in the later case and the earlier transcript should stay empty.

The refusal itself is also checked a little thinly. Seeing "Förbered ett samtal först" and the text in the field shows that the member is told and loses nothing. It does not show that the line stayed out of the transcript on the page, or that no case was quietly made to hold it. I want both pinned, the second by checking that activeCase is null. That should hold for a new member, since the present comment says activeCase comes from the plan.

To write these cases without copying the plan steps three times, I move them into planCall. It takes the view model, because it has to know when the new case has arrived. Waiting for "Samtalsplan skapad och sparad" is enough for a first plan, but during a second plan the notice from the first may still be showing. So planCall remembers the id of activeCase before it starts, and after the notice it also waits until there is an active case with a different id. For a first plan the remembered id is null, so any case satisfies the wait.

planCall also scrolls home's list to "Förbered ett samtal" before clicking. On a fresh home the row is already there, since signUp waits for it. After a plan, home may probably show more above it, and opening the assistant already scrolls the same list in the same way. I keep the real performClick on that row and on "Förstå ett beslut" instead of turning them into semantics actions, because that would weaken what the first test exercises today. Whether the first plan's snackbar can cover either of them during the second plan still has to be checked by running it.

addLine currently does two jobs: it opens the page from home and it types. A second line cannot go through it, because the page is already open and the scroll to "Live Assistant" is meant for home's list. I therefore split it into openAssistant, which ends once "Lägg till" shows, and addLine, which only replaces the field and presses the button. An alternative is a list of lines passed to one function, but then a test could not check the page between opening and typing, and that is exactly where I want to see "Tillåt mikrofon".

Reading the saved transcript becomes savedTranscript, which loads the active case from the repository and maps each entry to its speaker and text. It reads once and does not wait. That keeps the first test as strict as it is now: when the insight shows, the line must already be saved. The microphone case and the two-plan case follow the same rhythm and wait for the insight before reading.

For two lines I do wait on the saved case. The second line could lie below the visible part of a small test screen, and I do not want to rest on how the assistant phrases an insight for a different question. The loop therefore polls until more than one entry is saved, and then the whole list is compared. With "Vilket ärendenummer har du?" followed by "När fick du beslutet?", the expected list is those two pairs in that order. If the second were put first, the size would still be two and the comparison would fail. If it replaced the first, the size would stay at one and the wait would time out.

For two plans, the test keeps the first active case, plans again, and adds the question once. The active case must then hold exactly the one pair, while the earlier case, loaded again by its id, must have a transcript of size 0. With the present steps, a line sent to the first plan's case passes unnoticed, because that is the only case there is. With the new steps, the same fault leaves the later case empty and the comparison fails. The id wait in planCall matters here too: without it, a slow second plan could leave both names pointing to one case.

I considered a further case in which a refused line is added again after a plan is made. It is a natural thing for a member to do, but it depends on how one gets back to home from the assistant page, and the steps used here only go home after making a plan. That route needs checking first, so I leave the case out instead of guessing at it.

What remains is to keep the descriptions true. The opening comment speaks of a first and a second test and says that addLine opens the row, and neither will hold. I rewrite it to name planCall and openAssistant, and to say what the four planned tests and the refusal test check. The speech label, the quoted insight, the exact saved entry, the microphone prompt, the notice and the text kept in the field are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Runs Live Assistant from home against a LocalBackendServer. signUp creates a new account,
- * completes onboarding and returns the view model once home shows. addLine opens the Live
- * Assistant row and adds one typed line. The first test plans a call first, then checks the line
- * on screen, the answer it brings and the saved case. The second test adds the line with no plan
- * and checks that it is refused but kept in the field.
+ * completes onboarding and returns the view model once home shows. planCall makes a call plan from
+ * home and comes back. openAssistant opens the Live Assistant row, and addLine adds one typed line
+ * on that page. Four tests plan a call first. They check the line on screen, its answer and the
+ * saved case, a line without microphone permission, the order of two lines, and which of two
+ * planned calls gets the line. The last test adds the line with no plan and checks that it is
+ * refused, put in no case and kept in the field.
  */
 package app.ui.screens
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,13 +79,43 @@
         return vm
     }
 
-    private fun addLine(text: String) {
+    // To be called before signUp builds the activity.
+    private fun grantMicrophone() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    // Plans a call from home and returns to home, with the new case as the active one.
+    private fun planCall(vm: ConversationViewModel) {
+        val before = vm.uiState.value.activeCase?.id
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Förbered ett samtal"))
+        rule.onNodeWithText("Förbered ett samtal").performClick()
+        rule.onNodeWithText("Förstå ett beslut").performScrollTo().performClick()
+        // Uses the button's semantics action, as openAssistant does.
+        rule.onNodeWithText("Skapa samtalsplan").performSemanticsAction(SemanticsActions.OnClick)
+        await("Samtalsplan skapad och sparad")
+        // The notice of an earlier plan may still show, so the id tells when the new case is here.
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            vm.uiState.value.activeCase?.let { it.id != before } ?: false
+        }
+        rule.onNodeWithText("Hem").performSemanticsAction(SemanticsActions.OnClick)
+        await("Prata med VOXA")
+    }
+
+    // Reads the active case from the repository, so a check covers what was saved.
+    private fun savedTranscript(vm: ConversationViewModel) =
+        runBlocking { vm.repository.loadCase(vm.uiState.value.activeCase!!.id)!! }.transcript.map { it.speaker to it.text }
+
+    private fun openAssistant() {
         // Scrolls home's list until the row is composed.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Live Assistant"))
         // The click goes to the row itself, as the plan's snackbar may lie over it.
         rule.onNodeWithText("Live Assistant").performSemanticsAction(SemanticsActions.OnClick)
         // The page counts as open once its add button shows.
         await("Lägg till")
+    }
+
+    // Adds one line on the page that openAssistant opened.
+    private fun addLine(text: String) {
         // Replaces the whole field with [text].
         rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithText("Lägg till").performSemanticsAction(SemanticsActions.OnClick)
@@ -90,36 +123,78 @@
 
     @Test
     fun aLineTheCaseWorkerSaidIsKeptInThePlannedCaseAndAnswered() {
-        // Granted before signUp builds the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val vm = signUp()
-        rule.onNodeWithText("Förbered ett samtal").performClick()
-        rule.onNodeWithText("Förstå ett beslut").performScrollTo().performClick()
-        // Uses the button's semantics action, as addLine does.
-        rule.onNodeWithText("Skapa samtalsplan").performSemanticsAction(SemanticsActions.OnClick)
-        await("Samtalsplan skapad och sparad")
-        rule.onNodeWithText("Hem").performSemanticsAction(SemanticsActions.OnClick)
-        await("Prata med VOXA")
+        grantMicrophone()
+        val vm = signUp()
+        planCall(vm)
+        openAssistant()
         addLine("Vilket ärendenummer har du?")
         // The line is shown with the case worker's label.
         await("Handläggare: Vilket ärendenummer har du?")
         // The insight quotes the question back.
         await("Svara på frågan: \"Vilket ärendenummer har du?\"")
-        // Reads the case from the repository, so the check covers what was saved; activeCase comes
-        // from the plan made above.
-        val case = runBlocking { vm.repository.loadCase(vm.uiState.value.activeCase!!.id)!! }
         // Exactly one entry: the added line, as Agent speech.
-        assertEquals(listOf(Speaker.Agent to "Vilket ärendenummer har du?"), case.transcript.map { it.speaker to it.text })
+        assertEquals(listOf(Speaker.Agent to "Vilket ärendenummer har du?"), savedTranscript(vm))
+    }
+
+    @Test
+    fun withoutTheMicrophoneThePlannedCaseStillKeepsTheLine() {
+        val vm = signUp()
+        planCall(vm)
+        openAssistant()
+        // No permission is granted here, so the page asks for it.
+        rule.onNodeWithText("Tillåt mikrofon").assertExists()
+        addLine("Vilket ärendenummer har du?")
+        await("Svara på frågan: \"Vilket ärendenummer har du?\"")
+        assertEquals(listOf(Speaker.Agent to "Vilket ärendenummer har du?"), savedTranscript(vm))
+    }
+
+    @Test
+    fun twoLinesAreKeptInTheOrderTheyWereSaid() {
+        grantMicrophone()
+        val vm = signUp()
+        planCall(vm)
+        openAssistant()
+        addLine("Vilket ärendenummer har du?")
+        await("Handläggare: Vilket ärendenummer har du?")
+        addLine("När fick du beslutet?")
+        // Waits on the saved case, as the second line may lie below the screen.
+        rule.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            savedTranscript(vm).size > 1
+        }
+        assertEquals(
+            listOf(Speaker.Agent to "Vilket ärendenummer har du?", Speaker.Agent to "När fick du beslutet?"),
+            savedTranscript(vm),
+        )
+    }
+
+    @Test
+    fun theLineJoinsTheCallPlannedLast() {
+        grantMicrophone()
+        val vm = signUp()
+        planCall(vm)
+        val earlier = vm.uiState.value.activeCase!!
+        planCall(vm)
+        openAssistant()
+        addLine("Vilket ärendenummer har du?")
+        await("Svara på frågan: \"Vilket ärendenummer har du?\"")
+        assertEquals(listOf(Speaker.Agent to "Vilket ärendenummer har du?"), savedTranscript(vm))
+        // The case of the first plan gets no line.
+        assertEquals(0, runBlocking { vm.repository.loadCase(earlier.id)!! }.transcript.size)
     }
 
     @Test
     fun withoutAPlannedCallTheLineIsNotLost() {
-        signUp()
+        val vm = signUp()
+        openAssistant()
         addLine("Vilket ärendenummer har du?")
         // The manual transcript needs no microphone; the page asks for it all the same.
         rule.onNodeWithText("Tillåt mikrofon").assertExists()
         // With no planned call, the line is refused with this notice.
         await("Förbered ett samtal först")
+        // It is not shown as said, and no case is made to hold it.
+        rule.onNodeWithText("Handläggare: Vilket ärendenummer har du?", substring = true).assertDoesNotExist()
+        assertNull(vm.uiState.value.activeCase)
         // The typed line stays in the field.
         rule.onNode(hasSetTextAction() and hasText("Vilket ärendenummer har du?")).assertExists()
     }
